The recent chat list screen starts its launch effect with a fixed key, so the effect runs once and never restarts. When the resolved activity launcher or the current context changes, the remembered effect block is rebuilt, but the running effect is never cancelled or relaunched. The new block never runs, and the screen keeps acting on the launcher and context it first saw. The launch effect should restart whenever those inputs change, so that it always works with the launcher and context the screen currently holds.

In mode 0 the lambda resolves an `ActivityLauncher` through the view model owner and reads the `Context` from `CompositionLocals.LocalContext`. It then calls `composer.changed(activityLauncher) | composer.changed(context)`. If either input changed, or if `rememberedValue()` returns `ComposerDefaults.EMPTY`, it builds a new `CoroutineWorker2` holding the launcher and the context and stores it with `updateRememberedValue`. So the remembered block is already keyed correctly. The comment above it says so: it is rebuilt only when the launcher or context changed, or when nothing is stored yet.

The trouble is the next call. `SurfaceKt.launchedEffect` receives the remembered block plus `unit` as its key. `unit` is `Unit.INSTANCE`, the same value on every pass. An effect keyed on a constant starts on the first composition and is never restarted for as long as the group stays in the composition. The remembering logic above it is careful, but that care is thrown away. When the launcher or the context changes, a new block is built and stored, yet `launchedEffect` compares `Unit` with `Unit`, sees no change, and keeps running the first block with the first launcher and context.

Here is a concrete case. On the first pass the owner gives launcher A and the context is C. Nothing is stored, so block B1 is created around A and C, and the effect keyed on `Unit` launches B1. On a later pass the owner gives launcher A2 while the context is still C. `changed(activityLauncher)` is true, so B2 is built around A2 and C and remembered. The effect key is still `Unit`, so B1 keeps running and B2 never starts. The screen goes on driving launcher A, which belongs to an owner that is no longer current.

The fix I want is for the effect's restart to follow the same condition that rebuilds the block. The simplest key that does that is the remembered block itself. Its identity only changes when the `changed || rememberedValue == empty` branch runs. In every other pass `rememberedValue()` returns the same stored object. So if I pass `rememberedValue` as the key, the effect restarts exactly when a new block is built, and at no other time. In the example, the key on the second pass moves from B1 to B2. The effect framework cancels B1 and launches B2, which now works with A2 and C.

I considered other keys that the surrounding code suggests. One is to pass the launcher, or the context, directly. Either one alone misses a change in the other. This entry point takes a single key, and I do not want to invent a combined key object with its own equality rules. Another is to keep `Unit` and have the block read the launcher and context through some mutable holder at run time. That would leave the effect running across owner changes, which is the very behaviour I want to remove, and it needs new state that nothing else here uses. Keying on the remembered block reuses the comparison the code already performs and needs no new type or import.

The key has to be stable between passes that change nothing, or the effect would restart on every recomposition. The `EMPTY` check ensures a value is only created once while nothing is stored. After that, the same object comes back from `rememberedValue()` until one of the two `changed` calls reports a difference. `CoroutineWorker2` is a plain worker object, so the key comparison probably falls back to identity. Identity is what I want: two separately built blocks around the same launcher and context cannot occur, because a second block is only built when an input differs.

The first composition does not change. Before, the effect started once with B1 under the key `Unit`. Now it starts once with B1 under the key B1. A screen whose launcher and context never change sees exactly the same single launch as today. Only the case where the inputs really change behaves differently. That difference is the point of the fix, and it is what a caller would notice: the launch logic runs again, against the new launcher and context.

A restart cancels the old coroutine before the new one starts. Any work B1 had in flight against the previous launcher stops. That is correct, because that launcher belongs to an owner the composition has moved away from, and continuing to use it is the defect. If the launcher's work is not idempotent, the new block will do it again for the new launcher. That is the expected behaviour for a new owner.

The `unit` local is still needed after this change. It is returned at the end of mode 0 and by the other modes, and it serves as the result on the skip path. Only its use as the effect key goes away. The call keeps the same argument order, the same block argument and the same composer. The only difference is the third argument.

The lines after the launch stay as they are: the banner group, the mode-2 content lambda, the time-range group and the events effect. The class header describes mode 0 as starting a launch effect, so I am widening that sentence to say the effect restarts when the launcher or context changes. I am also adding a short comment at the call so that nobody reverts the key to a constant. The existing comment about the context keying the remembered effect stays true.

A test should compose the mode-0 lambda with a fake owner, then swap in a different `ActivityLauncher` while keeping the context. It should assert that the first block is cancelled and the second one runs exactly once. A second case should keep both inputs fixed across several recompositions and assert that the block runs only once, so the key's stability is pinned down as well. A third case changes only the context and expects the same single restart as the launcher case.

@@ -2,7 +2,8 @@
  * Composable content lambdas that draw a screen from an Intent and a content callback, with mode
  * choosing which body runs. Mode 0 resolves BannerViewModel, ActivityViewModel and
  * ActivityLauncher from the current ViewModelStoreOwner and collects their state. It then starts a
- * launch effect, shows a banner button when the banner state asks for it, and renders the content
+ * launch effect, restarted whenever the launcher or context changes, shows a banner button when
+ * the banner state asks for it, and renders the content
  * through a nested mode-2 lambda. It also runs a time-range effect once the range is complete and
  * ties the view model's events to the lifecycle. Modes 1, 2 and the default forward intent and
  * content to a renderer. invoke returns Unit, or null when mode 0 finds no owner.
@@ -107,10 +108,14 @@
                                                 context);
                                         composer.updateRememberedValue(rememberedValue);
                                     }
+                                    // The effect is keyed on the remembered block itself, so it
+                                    // is cancelled and relaunched exactly when the block above is
+                                    // rebuilt for a new launcher or context, instead of running on
+                                    // with the first ones under a constant key.
                                     SurfaceKt.launchedEffect(
                                             (SuspendFunction2) rememberedValue,
                                             composer,
-                                            unit);
+                                            rememberedValue);
                                     BannerHost bannerHost;
                                     // The banner button gets the large recent-chat-list string
                                     // resource, the compact flag and the remembered click
